Margins on these cell attributes can only be given all four at once. A caller who wants to change just the top, give every side the same value, or return the margins to unset has two options. It can pass all four values again, or it can write the NaN convention into the public fields by hand. Nothing tells a caller whether any margin was set at all. We want to set one side alone, set all sides uniformly, clear the margins, and ask whether any side is set. The fallback getters must keep behaving exactly as they do now.

The class keeps four margin floats, and each starts at Float.NaN. NaN is the sign for a side that is unset. The only method that writes them is setMargins(left, top, right, bottom), which assigns all four together. The four getters leftOr, topOr, rightOr and bottomOr each test their own side with Float.isNaN. If the side is unset they return the caller's fallback, otherwise the stored value. The copy constructor copies all four fields straight across. So the read side already works per side, while the write side only knows "all four, always".

That mismatch is the gap. Say a caller has margins of 1, 2, 3 and 4 and wants the top to become 10. It has to read the other three back and pass them in again: setMargins(marginLeft, 10, marginRight, marginBottom). Or it can assign marginTop directly, because the fields are public. Clearing is worse. To put the margins back to unset, the caller has to know that NaN is the marker and write Float.NaN four times. That convention is documented only in comments, on a field and at the top of the class. The same goes for "is any margin set?": every caller has to repeat four Float.isNaN checks itself.

I want the write side to match the read side, and I want the NaN convention kept inside the class. Four single-side setters, setMarginLeft, setMarginTop, setMarginRight and setMarginBottom, each assign one field and leave the others alone. I place each one directly above its matching getter, so a side's setter and fallback getter sit together. A one-argument setMargins(float all) gives every side the same value by delegating to the four-argument version. clearMargins delegates to that with Float.NaN, so the knowledge of which value means "unset" lives in one place. hasMargins returns true when at least one of the four fields is not NaN.

I considered two other shapes. One is a boolean per side tracking whether it was set. That would duplicate what NaN already encodes, and the copy constructor would have to copy more state. The other is to make the fields private and force everything through methods. That would break anyone who writes the fields today, and the fields are part of the public surface, so they stay as they are. Building on NaN keeps every existing getter and the copy constructor correct without touching them.

The one-argument setMargins is an overload of an existing name. A call with four floats still resolves to the four-argument method, and a call with one float can only match the new one. So current callers compile and behave the same. I considered a different name like setAllMargins, but keeping setMargins makes it obvious the two do the same job at different widths. The four-argument method stays exactly as it is, and the new methods route through it rather than beside it.

The single-side setters do not reject NaN. Passing Float.NaN to setMarginLeft simply makes the left side unset again, which is consistent with what the four-argument setMargins already allows. I state that in each setter's comment, so unsetting one side is a documented use and not an accident. I also do not reject negative values or infinities. The existing setter accepts them, and the getters pass them through. Adding validation only on the new paths would make the two setters disagree.

For hasMargins, "any side set" is the useful question. A layout routine can skip margin handling entirely when it is false, and otherwise call the Or getters per side. A question like "all sides set" is easy to get wrong, because a caller would then read the getters without fallbacks. The per-side question is already answered by the Or getters plus Float.isNaN, so I do not add four more boolean accessors for it.

The field comment currently says NaN marks a side "that setMargins has not given a value". Once other setters and clearMargins exist, that statement is incomplete. A side can be unset because no setter touched it, because clearMargins reset it, or because a setter was given NaN. I reword the comment to say so. The class-level comment at the top speaks only of margins starting as NaN and of the getters ending in Or, and that remains true.

Here are two concrete cases. Today, with a fresh object, leftOr(7) returns 7. After setMargins(1, 2, 3, 4), leftOr(7) returns 1 and topOr(7) returns 2. There is no clean way to undo that short of passing NaN four times. With the change, setMargins(5) followed by leftOr(0) and bottomOr(0) returns 5 for both, and hasMargins() is true. Calling clearMargins() then makes leftOr(7) return 7 again, and hasMargins() is false. For a single side: after setMargins(1, 2, 3, 4), setMarginTop(10) makes topOr(0) return 10 while leftOr(0) still returns 1. setMarginTop(Float.NaN) then makes topOr(0) return 0, and hasMargins() stays true because left, right and bottom are still set.

The copy constructor needs no change, since it already copies all four fields. A copy made after setMarginTop carries the new top value, and a copy made after clearMargins carries four NaNs. Because the margins are primitive floats, changing a side on the copy never affects the original. That differs from values and properties, which the constructor's comment says are shared objects.

Tests should pin these down. A fresh instance reports hasMargins() as false. setMargins(x) makes all four Or getters return x. clearMargins makes all four getters return their fallback and hasMargins() false. Each single-side setter changes only its own side. Passing NaN to a single-side setter unsets only that side. The four-argument setMargins still behaves as before. A copy taken after single-side changes reports the same values through the Or getters.

@@ -20,8 +20,8 @@
     public HashMap values = new HashMap();
     public Properties properties = null;
     /**
-     * NaN marks a side that setMargins has not given a value; the getters ending in Or test for it
-     * with Float.isNaN.
+     * NaN marks a side that no setter has given a value, or one that clearMargins or a NaN argument
+     * to a setter has made unset again; the getters ending in Or test for it with Float.isNaN.
      */
     public float marginLeft = Float.NaN;
     public float marginTop = Float.NaN;
@@ -70,20 +70,72 @@
         this.marginBottom = bottom;
     }
 
+    /**
+     * Gives all four sides the same margin, as when the same value is passed four times to the
+     * four-argument setMargins.
+     */
+    public final void setMargins(float all) {
+        this.setMargins(all, all, all, all);
+    }
+
+    /**
+     * Returns all four sides to unset, so each getter ending in Or falls back to its argument again.
+     */
+    public final void clearMargins() {
+        this.setMargins(Float.NaN);
+    }
+
+    /**
+     * Sets only the left margin and leaves the other sides as they are; NaN makes the side unset.
+     */
+    public final void setMarginLeft(float left) {
+        this.marginLeft = left;
+    }
+
     public final float leftOr(float otherwise) {
         return Float.isNaN(this.marginLeft) ? otherwise : this.marginLeft;
+    }
+
+    /**
+     * Sets only the top margin and leaves the other sides as they are; NaN makes the side unset.
+     */
+    public final void setMarginTop(float top) {
+        this.marginTop = top;
     }
 
     public final float topOr(float otherwise) {
         return Float.isNaN(this.marginTop) ? otherwise : this.marginTop;
     }
 
+    /**
+     * Sets only the right margin and leaves the other sides as they are; NaN makes the side unset.
+     */
+    public final void setMarginRight(float right) {
+        this.marginRight = right;
+    }
+
     public final float rightOr(float otherwise) {
         return Float.isNaN(this.marginRight) ? otherwise : this.marginRight;
     }
 
+    /**
+     * Sets only the bottom margin and leaves the other sides as they are; NaN makes the side unset.
+     */
+    public final void setMarginBottom(float bottom) {
+        this.marginBottom = bottom;
+    }
+
     public final float bottomOr(float otherwise) {
         return Float.isNaN(this.marginBottom) ? otherwise : this.marginBottom;
+    }
+
+    /**
+     * Tells whether at least one side has a margin, so a caller can skip margin handling when
+     * every side is unset.
+     */
+    public final boolean hasMargins() {
+        return !Float.isNaN(this.marginLeft) || !Float.isNaN(this.marginTop)
+                || !Float.isNaN(this.marginRight) || !Float.isNaN(this.marginBottom);
     }
 
     public final String getTitle() {
